The job-test helper that runs a job and waits for it gives tests nothing back and reports problems poorly. A test cannot look at the finished run, for example its result or the job data it ran with. A job that throws shows up as a wrapped `ExecutionException` instead of the job's own exception. A run that never finishes ends in a bare timeout that does not say which job was waited for or for how long.

The helper should hand back the finished run's context, fail with the job's own exception, and on timeout fail with a message naming the job and the wait.

Today `runJob` registers a one-off `JobListenerSupport` that matches the job key. The listener completes a `CompletableFuture` with the context, or completes it exceptionally with the `JobExecutionException`, once the run carrying the test's `RUN_ID` has been executed. The helper then triggers the job, calls `finished.get(60, TimeUnit.SECONDS)`, asserts that the job instance is the Spring bean of the cron bean class, and removes the listener in a `finally`. The method is `void`, so the context it already holds is thrown away once the assertion passes.

The first gap is that the run's outcome cannot be reached. The context gives access to `getResult()`, the merged job data map and the job detail. A test that wants to check more than the side effects in the database has no way to get at them. The helper already has the object in hand, so returning it is the natural fix.

The second gap is the failure reporting, and it contradicts the javadoc. The javadoc says the helper "fails with the job's exception", but `CompletableFuture.get` wraps an exceptional completion in an `ExecutionException`. The test therefore fails with that wrapper, and the job's exception is only its cause. A timeout surfaces as a plain `TimeoutException` that does not mention the job key or the waiting time. In a class where several jobs run one after another, that makes a hang harder to place.

Take a job that throws `JobExecutionException("boom")`. Today the test ends with `java.util.concurrent.ExecutionException` whose cause is the `JobExecutionException`. After the change it ends with the `JobExecutionException("boom")` itself. Now take `runJob("reviewingCronJob", ...)` when the run never completes. Today the result is a `TimeoutException` after 60 seconds. After the change it is an `AssertionError` reading "job DEFAULT.reviewingCronJob did not finish within 60 seconds", with the `TimeoutException` kept as its cause. `JobKey.jobKey(name)` puts the key in the default group, which is why the group prefix appears.

I move the waiting into a small private helper, `awaitRun`, which takes the future and the job key. It unwraps `ExecutionException` by rethrowing its cause when that cause is an `Exception`, and rethrows the wrapper otherwise, so nothing is swallowed. It turns `TimeoutException` into an `AssertionError` with a readable message. I use a plain `AssertionError(String, Throwable)` instead of an AssertJ call, because the cause has to be chained and the file otherwise only uses `assertThat`. `runJob` already declares `throws Exception`, so rethrowing the `JobExecutionException` needs no signature change beyond the return type.

The 60 seconds becomes a named constant, `RUN_TIMEOUT_SECONDS`, because both the wait and the timeout message need the same number. The javadoc can then state it with `{@value}`. The value stays at 60, so no test gets a shorter or longer window than now.

Changing `void` to `JobExecutionContext` is source compatible. Every current caller invokes `runJob(...)` as a statement and ignores the result, and these are tests compiled together, so nothing downstream relies on the binary signature. The order of work inside `runJob` stays as it is. The bean identity assertion still runs before the context is returned, and the listener is still removed in the `finally`, including when `awaitRun` throws. A run that fails or times out therefore leaves no listener behind for the next test.

One edge case is a future completed with an `Error` rather than an exception. The listener never does that today, since it only passes a `JobExecutionException`. The helper still rethrows the original `ExecutionException` in that case rather than losing it. The `TimeoutException` path keeps its cause, so the stack of the wait remains available in the report.

The javadoc needs mending. It gains a `@return` for the context, an `@throws` for the job's exception and an `@throws` for the timeout assertion, so it matches what the method now does. A test that pins this down could run a job and assert that the returned context's job detail has the expected key. A deliberately failing job, if one can be arranged, should fail with `JobExecutionException` directly.

@@ -6,7 +6,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -26,6 +28,9 @@
     /** Job data entry that marks the run started by a test; no cron bean has a property of that name. */
     private static final String RUN_ID = "jobsTestRunId";
 
+    /** How long runJob waits for the triggered run to finish. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     @Autowired
     protected Scheduler scheduler;
 
@@ -36,8 +41,12 @@
     /**
      * Fires the job once (scheduler.triggerJob), waits until that run has finished, fails with the job's exception
      * and checks that the run was done by the Spring bean of the cron bean class.
+     *
+     * @return the execution context of the finished run, so that a test can look at its result and merged job data
+     * @throws JobExecutionException the exception the job run ended with
+     * @throws AssertionError if the run does not finish within {@value #RUN_TIMEOUT_SECONDS} seconds
      */
-    protected void runJob(String jobName, Class<?> cronBeanClass) throws Exception {
+    protected JobExecutionContext runJob(String jobName, Class<?> cronBeanClass) throws Exception {
         final JobKey jobKey = JobKey.jobKey(jobName);
         final String runId = UUID.randomUUID().toString();
         final CompletableFuture<JobExecutionContext> finished = new CompletableFuture<>();
@@ -63,10 +72,31 @@
             final JobDataMap data = new JobDataMap();
             data.put(RUN_ID, runId);
             scheduler.triggerJob(jobKey, data);
-            final JobExecutionContext context = finished.get(60, TimeUnit.SECONDS);
+            final JobExecutionContext context = awaitRun(finished, jobKey);
             assertThat(context.getJobInstance()).isSameAs(applicationContext.getBean(cronBeanClass));
+            return context;
         } finally {
             scheduler.getListenerManager().removeJobListener(listenerName);
+        }
+    }
+
+    /**
+     * Waits for the run, rethrows the job's own exception instead of the ExecutionException around it and turns a
+     * timeout into an assertion failure that names the job.
+     */
+    private static JobExecutionContext awaitRun(CompletableFuture<JobExecutionContext> finished, JobKey jobKey)
+            throws Exception {
+        try {
+            return finished.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "job " + jobKey + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds", e);
         }
     }
 
